The client visibility list only lets a user check or uncheck departments one tap at a time. With many departments, opening a client to everyone, or closing it to all but one, means tapping nearly every row. Put a bold "全选" row at the top of the list that checks every department, or unchecks them all when everything is already checked. Its own box must always show whether all departments are checked, including after single taps. An empty list should stay empty, and the ids handed over for saving must remain exactly the unchecked departments.

The adapter keeps one piece of state that matters, the set excludedIds, which holds the ids of the departments that are not checked. Every row is bound from that set, and its click listener either removes the id and checks the box or adds the id and unchecks it. That works for a single department, but it is the only way to change anything. For a list of thirty departments with all of them unchecked, making the client visible to everyone takes thirty taps, and nothing on the screen says whether one was missed.

The set already gives a cheap answer to the question a bulk row has to ask. Every id in it belongs to a department that is unchecked, so all departments are checked exactly when the set is empty. I do not need a second flag for the state of the bulk row, and I do not want one, because a stored flag could drift away from the set after a few single taps. The row's box can be derived at bind time, just as the department boxes are.

The place for the control is the list itself. A button in the screen's toolbar would need a layout, a menu entry and new public methods on the adapter, and the screen would then have to learn when the state flips in order to redraw its button. A row at position zero keeps the whole behaviour next to the set it depends on. The screen constructs the adapter with an empty list, passes departments in through setDepartments and reads getSelectedIds back, and none of those three calls has to change.

The cost is that adapter positions no longer match list indexes. Today onBindViewHolder calls departments.get(i) directly and getItemCount returns departments.size(). With one row in front, position 1 has to read index 0, and the count has to grow by one. I want that offset in a named constant used in both places, so that the bind and the count cannot disagree. The comment on the departments field says that positions index into it directly, which stops being true, so it has to be put right as well.

For the empty list I return a count of zero and not one. The adapter starts out with an empty list before any departments arrive, and a lone "全选" row over nothing would look like a real choice while having no effect. It would also show as checked, since the set is empty. Hiding it until there is at least one department avoids both.

I reuse the existing item layout for the new row, because it already offers the checkbox that the holder looks up. To set the row apart I make its text bold. Holders are recycled, so if I styled at bind time I would have to undo the bold on every department bind. A separate view type is cleaner: the holder for the bulk row is styled once on creation and is never handed to a department. The label is a constant in the class, because a string resource would mean touching another file. If the app is ever translated it should probably move there.

Tapping the bulk row follows the usual rule. If everything is checked, it unchecks everything; in any other state, including a mixed one, it checks everything. Both cases start by clearing the set, and only the uncheck case then adds every department id. Afterwards all rows are potentially wrong, so I call notifyDataSetChanged and let each row bind from the set again. Walking the visible holders to flip their boxes by hand would miss the ones that are scrolled away or cached.

Single taps need one addition. A tap on a department can move the list into or out of the all-checked state, and the bulk row must follow. I read the state before the toggle and compare it after, and notify position zero only when it differs. Notifying on every tap would also be correct, but the default item animator tends to cross-fade a changed item, and the top row would flicker for taps that do not alter it. The tapped row keeps setting its own box directly, as it does now, so its behaviour stays the same.

Take three departments with ids "a", "b" and "c", where only "a" is unchecked, so the set is {a}. Under the present lines getItemCount gives 3, position 0 is "a", and making all three visible means finding and tapping "a". With the new row the count is 4, position 0 is "全选" and unchecked, and position 1 is "a". Tapping "a" empties the set, the state flips from false to true, and position 0 is bound again as checked.

From that state, tapping "全选" fills the set with a, b and c, and getSelectedIds returns those three ids in no set order. Tapping it again empties the set and the returned list is empty. If instead the user taps "b" and then "c" while all are checked, the first tap flips the state and refreshes the top row, while the second leaves it false and refreshes nothing but its own box. The saved result is b and c, as the same two taps would give today.

What I would still check on a device is anything in the screen that counts positions, such as an item decoration or a scroll to a given row, since those would now be off by one. I expect nothing of the sort, because the screen talks to the adapter in terms of departments and ids.

A test should pin down the count for zero and for three departments, the view type at positions 0 and 1, and the set contents after a bulk tap from the mixed, the all-checked and the all-unchecked state. It should also confirm that a single tap which crosses the all-checked boundary notifies position zero, and that one which does not cross it stays silent.

@@ -1,10 +1,12 @@
 /*
  * Shows departments as checkboxes and tracks the unchecked ones in excludedIds. A department whose
- * isSetSeeAuthority is 0 starts unchecked. Tapping a row toggles its id in the set and the box
- * together, and getSelectedIds copies the set out for saving.
+ * isSetSeeAuthority is 0 starts unchecked. Tapping a department row toggles its id in the set and
+ * the box together, and getSelectedIds copies the set out for saving. A select-all row sits above
+ * the departments; it checks or unchecks all of them and is checked only while none is excluded.
  */
 package com.lp.dds.listplus.ui.mine.client.detail.visibility;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,17 @@
 
 class ClientVisibilityAdapter extends RecyclerView.Adapter<
         ClientVisibilityAdapter.ClientVisibilityViewHolder> {
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_ALL = 1;
+
+    // 全选行固定在列表顶部
+    private static final int ALL_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+    private static final String ALL_LABEL = "全选";
+
     /**
-     * Replaced wholesale by setDepartments; adapter positions index into it directly.
+     * Replaced wholesale by setDepartments; the department at adapter position p has index
+     * p - HEADER_COUNT, because the select-all row comes first.
      */
     private List<DepartmentBean> departments;
 
@@ -49,12 +60,36 @@
     public ClientVisibilityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_client_visibility, viewGroup, false);
-        return new ClientVisibilityViewHolder(view);
+        ClientVisibilityViewHolder holder = new ClientVisibilityViewHolder(view);
+        // Styled once here: a holder of this type is never reused for a department.
+        if (i == TYPE_ALL) {
+            holder.checkBox.setTypeface(holder.checkBox.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ClientVisibilityViewHolder holder, int i) {
-        final DepartmentBean department = departments.get(i);
+    public void onBindViewHolder(ClientVisibilityViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_ALL) {
+            bindAllRow(holder);
+        } else {
+            bindDepartmentRow(holder, departments.get(i - HEADER_COUNT));
+        }
+    }
+
+    private void bindAllRow(ClientVisibilityViewHolder holder) {
+        holder.checkBox.setText(ALL_LABEL);
+        holder.checkBox.setChecked(isAllVisible());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllVisible(!isAllVisible());
+            }
+        });
+    }
+
+    private void bindDepartmentRow(final ClientVisibilityViewHolder holder,
+                                   final DepartmentBean department) {
         holder.checkBox.setText(department.name);
         // The check state comes from the set, not from the checkbox, so recycled holders show the
         // right value.
@@ -63,6 +98,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasAllVisible = isAllVisible();
                 if (excludedIds.contains(department.id)) {
                     excludedIds.remove(department.id);
                     holder.checkBox.setChecked(true);
@@ -70,13 +106,37 @@
                     excludedIds.add(department.id);
                     holder.checkBox.setChecked(false);
                 }
+                // Only refresh the select-all row when its own state has flipped.
+                if (wasAllVisible != isAllVisible()) {
+                    notifyItemChanged(ALL_POSITION);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        // No select-all row while there is nothing to select.
+        return departments.isEmpty() ? 0 : departments.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ALL_POSITION ? TYPE_ALL : TYPE_DEPARTMENT;
+    }
+
+    private boolean isAllVisible() {
+        return excludedIds.isEmpty();
+    }
+
+    private void setAllVisible(boolean visible) {
+        excludedIds.clear();
+        if (!visible) {
+            for (DepartmentBean dept : departments) {
+                excludedIds.add(dept.id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setDepartments(List<DepartmentBean> departments) {
